The dashboard reloads its accounts, cash box syncs, last changes and chart only when the user pulls to refresh or when an opened document screen reports a change. Someone who leaves the app for an hour and comes back can see old figures with nothing to suggest they are old. When the user returns to the dashboard, from the background, another screen or another tab, and the last known load is five minutes old or more, it should reload by itself. Shorter absences should cause no extra loading, and rotating the device must not restart the five minutes.

The fragment asks for fresh data in two places. The swipe listener in `setListeners` calls `viewModel.tryLoadDashBoardData()`, and `onActivityResultEvent` makes the same call when the result code is `DOCUMENT_CHANGED` or `DOCUMENT_EDIT`. Nothing in the fragment reacts to the user simply coming back. The existing comment in `onActivityResultEvent` says so for other result codes: the shown data is left as it is.

That is a weak spot for this particular screen. Cash box syncs and last changes describe what happens elsewhere in the business, so they age while nobody touches the app. A user who opens a document, reads it for twenty minutes and closes it without changing anything returns to the same lists. The same holds after the app has been in the background, and the only remedy is to remember the pull gesture.

I want a reload tied to returning, but not one on every return. `onResume` also runs after a glance at a notification that opens another app, and after every document screen. An unconditional call there would produce a request for each of these, often seconds after the previous load. So the fragment needs to know roughly how old its data is, and a limit to compare that age with.

Five minutes seems a reasonable limit. It is long enough that opening a few documents in a row triggers nothing extra, and short enough that a break is followed by fresh figures. I keep it as a private constant, `MAX_DATA_AGE_MILLIS`, which is 300000. The comparison is `>=`, so an age of exactly 300000 milliseconds already counts as stale.

I could instead measure how long the user was away, by recording the time when the fragment pauses. That answers the wrong question. If the dashboard has been open for an hour and the user leaves for ten seconds, the absence is short, but the figures are an hour old. Counting from the last load handles this case, and it needs only one field, `lastLoadAt`.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user or by network time, which could make data look fresh for hours or stale at once. `uptimeMillis()` stops in deep sleep, and a phone lying in a pocket is exactly the case I care about. `elapsedRealtime()` keeps counting there and never goes backwards while the device is running.

Take a load at 1000000 on that clock. If the user returns at 1240000, the age is 240000, which is below 300000, so nothing is requested, just as today. If the user returns at 1300000, the age is 300000. Today the old data stays on screen, whereas the new check calls `reloadDashBoard()`, which sets `lastLoadAt` to the current time and calls `tryLoadDashBoardData()`. A return a minute later then finds an age of about 60000 and does nothing.

The manual reloads have to go through the same function. If pull-to-refresh called the view model directly, `lastLoadAt` would keep its older value, and the next return could reload data that was refreshed seconds earlier. Both existing triggers therefore use `reloadDashBoard()`. They still make the same view model call immediately and without any age check, so a pull always works.

The document result needs some thought about order. Android delivers an activity result just before `onResume`. When an edit screen reports `DOCUMENT_EDIT` after ten minutes, `onActivityResultEvent` reloads and records the time first, and `onResume` then sees an age close to zero. One return therefore gives one reload. With any other code, `onResume` decides by age alone, so the comment in `onActivityResultEvent` has to say that.

The dashboard is a tab, and the host may switch tabs either by changing the fragment's lifecycle or by hiding and showing it. Hiding and showing does not call `onResume`, so I also override `onHiddenChanged`. The two must not overlap: `onResume` skips the check while the fragment is hidden, and `onHiddenChanged` acts only when the fragment becomes visible and is already resumed. A hidden dashboard thus makes no requests when the app comes to the foreground.

The first load is not started by the two existing triggers, so it probably comes from the view model or the base class. I treat the creation of the first view as its time. `restoreLastLoadTime` runs in `onViewCreated` and fills `lastLoadAt` only when it is null. The first `onResume` consequently finds a fresh value and does not send a second request while the initial one is probably still running. If the view is recreated for the same fragment instance, the known time is kept.

Rotation creates a new fragment instance, while its view model normally survives along with the old data. Without saved state the age would restart at every rotation. With a load at 1000000 and a rotation at 1200000, a return at 1300000 would look only 100000 old. Storing the value in `onSaveInstanceState` and reading it back keeps the true age of 300000. After process death the restored time may be old although a new view model probably loads by itself, so one duplicate request is possible, which I accept.

There are limits I leave alone. `lastLoadAt` records when a load is requested, not whether it succeeds, because `tryLoadDashBoardData()` is called here without using any outcome. After a failed attempt, the automatic reload waits for the limit again, but pulling still retries at once. Loads that the view model starts itself, probably after a store change, are not recorded either. The worst outcome there is one reload earlier than needed. A dashboard that simply stays open is not polled.

`newInstance()` keeps its signature, so the tab code that creates the fragment is unaffected, and the existing dashboard tests read the model as before. New tests should control the clock and count load requests. They should cover no extra request on the first resume, none at 299999 and one at 300000, one rather than two after a stale return with `DOCUMENT_CHANGED`, none while hidden followed by one when shown, and the age surviving recreation. A pull shortly before a return should also prevent the automatic reload.

@@ -5,13 +5,15 @@
  * setListeners relies on those adapters already being in place. Tapping a recent change opens the
  * document's edit or details screen, first offering to switch the current store when the document
  * belongs to another one. Pull-to-refresh and certain results from the opened screens reload the
- * data.
+ * data. Coming back to the dashboard reloads it too, but only when the last known load is older
+ * than a fixed limit.
  */
 package kz.ixtanor.umag.cabinet.reports.main.dash
 
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -55,8 +57,27 @@
 class DashBoardFragment : MainTabFragment<FragmentDashBoardBinding, DashBoardViewModel>() {
 
     companion object {
+
+        /**
+         * Age at which the shown data counts as stale, so that coming back to the dashboard
+         * reloads it. Five minutes.
+         */
+        private const val MAX_DATA_AGE_MILLIS = 5 * 60 * 1000L
+
+        /**
+         * Instance state key under which lastLoadAt is kept.
+         */
+        private const val STATE_LAST_LOAD_AT = "lastLoadAt"
+
         fun newInstance(): DashBoardFragment = DashBoardFragment()
     }
+
+    /**
+     * When the last load known to this fragment was requested, in SystemClock.elapsedRealtime
+     * milliseconds. That clock keeps running while the device sleeps and ignores changes of the
+     * wall clock. Null until the first view is created.
+     */
+    private var lastLoadAt: Long? = null
 
     /**
      * Set only in getViewModel; reading model before that throws, because of the non-null
@@ -171,7 +192,63 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        restoreLastLoadTime(savedInstanceState)
         setListeners()
+    }
+
+    /**
+     * Without a known time, the first load is taken to start together with the first view.
+     */
+    private fun restoreLastLoadTime(savedInstanceState: Bundle?) {
+
+        // A view recreated for the same fragment instance keeps the time already known.
+        if (lastLoadAt == null) {
+            val now = SystemClock.elapsedRealtime()
+
+            lastLoadAt = savedInstanceState?.getLong(STATE_LAST_LOAD_AT, now) ?: now
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The view model outlives a rotation with its old data, so the age has to outlive it too.
+        lastLoadAt?.let { outState.putLong(STATE_LAST_LOAD_AT, it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // A hidden tab is checked later, in onHiddenChanged, when it is shown again.
+        if (!isHidden) {
+            reloadIfStale()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        // Before the fragment is resumed there is nothing to do, since onResume makes the check.
+        if (!hidden && isResumed) {
+            reloadIfStale()
+        }
+    }
+
+    private fun reloadIfStale() {
+        val loadedAt = lastLoadAt ?: return
+
+        if (SystemClock.elapsedRealtime() - loadedAt >= MAX_DATA_AGE_MILLIS) {
+            reloadDashBoard()
+        }
+    }
+
+    /**
+     * Every reload started by this fragment goes through here, so that lastLoadAt stays correct.
+     */
+    private fun reloadDashBoard() {
+        lastLoadAt = SystemClock.elapsedRealtime()
+
+        viewModel.tryLoadDashBoardData()
     }
 
     override fun provideMenuResId(): Int? = R.menu.dash_board_menu
@@ -197,7 +274,7 @@
 
         // Pull-to-refresh uses the same reload as the document-result path in
         // onActivityResultEvent.
-        viewBinding.swipeRefreshLayout.setOnRefreshListener { viewModel.tryLoadDashBoardData() }
+        viewBinding.swipeRefreshLayout.setOnRefreshListener { reloadDashBoard() }
 
     }
 
@@ -352,11 +429,12 @@
     }
 
     override fun onActivityResultEvent(result: ActivityResult) {
-        // Only these two result codes reload the dashboard; any other code leaves the shown
-        // data as it is.
+        // Only these two result codes reload the dashboard whatever the age of its data; after any
+        // other code, onResume reloads it only if the data is stale.
         if (result.resultCode == Keys.ResultCodes.DOCUMENT_CHANGED || result.resultCode == Keys.ResultCodes.DOCUMENT_EDIT) {
-            // Reloads through the view model, exactly as a pull-to-refresh does.
-            viewModel.tryLoadDashBoardData()
+            // Reloads exactly as a pull-to-refresh does. The result arrives before onResume, which
+            // then finds fresh data and does not load again.
+            reloadDashBoard()
         }
     }
 
